When the player never looks at the opened chest, the event's timeout just ends it. The lid then snaps shut during cleanup with no closing sound, even if someone is looking at it. A target who walks far away still leaves the chest open for the full three-minute window.

An ignored chest should close the way a checked one does, with its closing sound, and only at a moment when no nearby player can see it. If someone keeps watching, it should close within a short grace period anyway. Walking away from the chest should count as ignoring it. A look during that last wait should still count as a check. It should also be possible to ask afterwards whether the chest was ignored.

Today the event has three states. `OPEN_UNTIL_CHECKED` waits for ten consecutive ticks of `LineOfSight.looksAtBlock` on the chest. `CLOSING` counts down a random 40 to 100 tick delay and then calls `setLid(level, false)` and plays `CHEST_CLOSE`. `FINISHED` ends the event. In the waiting state, `delayRemaining` starts at `WAIT_FOR_LOOK_TICKS` (3600). When `--delayRemaining <= 0` the state goes straight to `FINISHED`. At that point `lidOpen` is still true, so the only thing that closes the lid is `onCleanup`, which calls `setLid(level, false)` with no sound.

The result is that the ignored case, the one the class comment calls out explicitly, is the least convincing one. A chest that opened with a creak shuts without a sound, and it does so at whatever tick the timer lands on. If the player or anyone else nearby happens to be looking at it then, they see a lid drop silently. A checked chest, by contrast, gets a delay and a closing sound.

The second gap is distance. Nothing in the waiting state looks at where the target is. A player who hears the chest and runs off keeps an open chest alive behind them for up to three minutes, with the lid refreshed every `LID_REFRESH_TICKS`, in an area they have left. Anyone else who wanders past sees an open chest that belongs to nobody.

I want a fourth state, `CLOSING_UNSEEN`, for "ignored; close as soon as nobody is watching". I also want a few constants. `CHEST_ABANDON_DISTANCE` (24 blocks) is how far the target may stray before the chest counts as ignored early. `UNSEEN_CLOSE_GRACE_TICKS` (twelve seconds) is how long the event waits for an unobserved moment. `OBSERVER_DISTANCE` (32 blocks) limits which players count as watching. Both the timeout and walking away lead into the new state. From there the lid closes with the same closing sound as a checked chest. That happens on the first tick no observer has it in view, or on the tick the grace runs out, whichever comes first. The fallback closes audibly as well, because a sound with the close is always better than the silent snap we have now.

The closing code is now needed in two places, so I pull the `setLid(level, false)` plus `playSound(CHEST_CLOSE, ...)` pair into one private method. It resolves the target through `EventPlayers.resolve` itself rather than taking a player parameter. Its only callers are in `onTick`, after the early return has already established that the player resolved and is alive. Keeping it inside the method also means I don't have to spell out the type `resolve` returns; it is probably `ServerPlayer`, but `var` keeps me honest. The `heard |= ...` accumulation is unchanged. A closing sound heard after being ignored still counts toward `heard`, which feeds `retryCooldownIfUnconfirmed(heard || checked)` exactly as before.

"Nobody is watching" has to mean more than the target. `LineOfSight.inView(level, player, pos)` already exists and is used by `findHiddenChest` to reject visible chests. I loop over `level.players()` and skip dead players and spectators, using the same test the file applies in `canStart`. I also skip anyone whose eye is farther than `OBSERVER_DISTANCE` from the chest centre, and ask `inView` for the rest. The distance cut keeps the ray checks down to players who could plausibly notice a lid.

I considered simply playing a close sound in `onCleanup` instead. Cleanup also runs when the player has vanished, and it is the place where the event is torn down, not where it should make decisions. It also has no notion of "wait until unobserved". The state machine in `onTick` is where timing already lives, so the new behaviour belongs there. Cleanup keeps its silent close as the last resort for the player-gone case and the framework's hard stop, and I adjust its comment to say so.

The look check should keep running in the new state. If the target finally turns around while the chest waits to close, ten ticks of looking should still confirm it and move to `CLOSING` with the normal random delay. That way a late check earns progression like any other. I therefore merge `OPEN_UNTIL_CHECKED` and `CLOSING_UNSEEN` into one switch arm that shares the look counting, then branches on the state. When the check confirms, I return immediately. That preserves the old property, previously enforced by the `state == State.OPEN_UNTIL_CHECKED` guard, that the freshly set close delay is not consumed on the same tick. In practice a target who is looking also makes `isObserved` true, so the unseen close cannot fire under them mid-look.

Order of evaluation matters in the two countdowns. In the waiting branch I write `--delayRemaining <= 0 || walkedAway`, so the look timer still ticks even when the distance test would have been enough. In the unseen branch I write `--delayRemaining <= 0 || !isObserved(...)`. The grace always counts down, and the ray checks are skipped on the tick it expires.

Timing against the hard stop: by my count the look window is 3600 ticks and the grace 240. A late confirmation adds at most 100 ticks of close delay and ten of looking. That is under the 4000 of `DURATION_TICKS`, so the event's own logic finishes before the duration cap in every path where the target stays around. The `DURATION_TICKS` comment said the cap exists "for a player who looked away and never looks back". That is no longer its role, so I reword it. The `onStart` comment about `delayRemaining` doubling as timeout and close delay also gains the grace period.

Two examples. First, the target ignores the chest and stands 6 blocks away facing elsewhere. Today, on the tick the 3600 runs out, the state becomes `FINISHED` and cleanup closes the lid silently. With the change, the state becomes `CLOSING_UNSEEN`. On the next tick `isObserved` is false, the closing sound plays and the event finishes. Second, the target walks off until their eye is 30 blocks from the chest, about 120 ticks after it opened. Today the check is 900 against nothing, and the chest stays open for the remaining ~3480 ticks. With the change, 900 > 576, so the chest is marked ignored right away. It closes on the next unobserved tick, with a sound the player is probably too far to hear. At 20 blocks, 400 ≤ 576, so waiting continues as before.

A small `ignored` flag records that the unseen path was taken. It is reset in `onStart` next to `checked` and exposed as `wasIgnored()`, alongside `wasChecked()`. Callers will also notice the extra `State` constant through `getState()`. `onComplete` is untouched: progression still comes only from `checked`. A chest that is opened by hand during the grace still goes through the existing open-count branch and counts as checked, which seems right.

Tests should pin down several things. The timeout leads to `CLOSING_UNSEEN` with `wasIgnored()` true and the lid still open. An unobserved chest in that state closes on the next tick with `isLidOpen()` false and the state `FINISHED`. A chest kept in view closes only when the grace expires. Exceeding 24 blocks triggers the early ignore, and staying at 20 does not. Ten ticks of looking during the grace yield `wasChecked()` and a `CLOSING` state whose delay is not consumed on the confirming tick.

@@ -33,6 +33,12 @@
  * the lid closes after a short delay with a closing sound. Progression only
  * grows once the chest was actually checked.</p>
  *
+ * <p>An ignored chest — the look window ran out, or the player walked away
+ * from it — does not snap shut silently. It waits for a moment when no nearby
+ * player has it in view and closes then, with the same closing sound. If it
+ * stays observed for the whole grace period it closes anyway. A look during
+ * that wait still counts as checking it.</p>
+ *
  * <p>The lid is animated with a {@code blockEvent}, which the client renders
  * like any other lid.</p>
  */
@@ -49,8 +55,27 @@
 
     /** Three minutes to look. */
     public static final int WAIT_FOR_LOOK_TICKS = 20 * 60 * 3;
-    /** Hard stop a little later, for a player who looked away and never looks back. */
+    /**
+     * Hard stop a little later. The look window, the unseen-close grace and a
+     * late close delay all fit inside it; it only matters if the event is
+     * held up some other way.
+     */
     public static final int DURATION_TICKS = 4000;
+
+    /**
+     * A target whose eye is further than this from the open chest has left it
+     * behind; the chest then counts as ignored without waiting out the look window.
+     */
+    public static final double CHEST_ABANDON_DISTANCE = 24.0;
+
+    /**
+     * An ignored chest closes the first tick nobody can see it. If it stays
+     * observed this long, it closes anyway (twelve seconds).
+     */
+    public static final int UNSEEN_CLOSE_GRACE_TICKS = 20 * 12;
+
+    /** Players further than this from the chest are not counted as watching it. */
+    public static final double OBSERVER_DISTANCE = 32.0;
 
     /** The lid is re-sent this often — a client loading the chunk mid-wait must not see a closed chest. */
     public static final int LID_REFRESH_TICKS = 40;
@@ -72,6 +97,8 @@
         OPEN_UNTIL_CHECKED,
         /** Confirmed; waiting to close the lid. */
         CLOSING,
+        /** Ignored or abandoned; waiting for a moment nobody is watching to close the lid. */
+        CLOSING_UNSEEN,
         FINISHED
     }
 
@@ -84,6 +111,8 @@
     /** True from the opening {@code blockEvent} until the closing one. */
     private boolean lidOpen;
     private boolean checked;
+    /** True once the look window ran out or the target walked away before checking. */
+    private boolean ignored;
     /** Whether the player heard the opening or closing sound. */
     private boolean heard;
     private int checkTicks;
@@ -150,6 +179,26 @@
         return nearest;
     }
 
+    /**
+     * Whether any living, non-spectating player near the chest currently has it in view.
+     */
+    private static boolean isObserved(ServerLevel level, BlockPos pos) {
+        Vec3 center = Vec3.atCenterOf(pos);
+        for (ServerPlayer observer : level.players()) {
+            if (!observer.isAlive() || observer.isSpectator()) {
+                continue;
+            }
+            // Distance first, so far players cost no ray checks.
+            if (observer.getEyePosition().distanceToSqr(center) > OBSERVER_DISTANCE * OBSERVER_DISTANCE) {
+                continue;
+            }
+            if (LineOfSight.inView(level, observer, pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean canStart(EventContext ctx) {
         var level = ctx.level();
@@ -190,6 +239,21 @@
         // closes.
         level.blockEvent(chestPos, level.getBlockState(chestPos).getBlock(), LID_EVENT, open ? 1 : 0);
         lidOpen = open;
+    }
+
+    /**
+     * Closes the lid with the closing sound for the target player; hearing it
+     * counts toward {@code heard} like the opening sound. Only called from
+     * {@code onTick}, after the target has resolved.
+     */
+    private void closeLidWithSound(EventContext ctx) {
+        var level = ctx.level();
+        var player = EventPlayers.resolve(level, targetPlayerUuid);
+        setLid(level, false);
+        heard |= FootstepsEvent.playSound(player, SoundEvents.CHEST_CLOSE,
+                SoundSource.BLOCKS, Vec3.atCenterOf(chestPos),
+                CHEST_VOLUME, 0.9f + ctx.random().nextFloat() * 0.1f,
+                ctx.random(), EVENT_ID);
     }
 
     @Override
@@ -210,11 +274,13 @@
                 ctx.random(), EVENT_ID);
 
         state = State.OPEN_UNTIL_CHECKED;
-        // delayRemaining doubles as the look timeout here and later as the close delay.
+        // delayRemaining doubles as the look timeout here, later as the close delay or as the
+        // grace for an unseen close.
         delayRemaining = WAIT_FOR_LOOK_TICKS;
         refreshTicks = 0;
         checkTicks = 0;
         checked = false;
+        ignored = false;
     }
 
     @Override
@@ -244,8 +310,9 @@
         }
 
         switch (state) {
-            case OPEN_UNTIL_CHECKED -> {
+            case OPEN_UNTIL_CHECKED, CLOSING_UNSEEN -> {
                 // The player has to keep looking at the chest for a moment to count as checking it.
+                // This also runs while an ignored chest waits to close, so a late look still counts.
                 if (LineOfSight.looksAtBlock(level, player, chestPos, null, 25.0, 24.0)) {
                     // Ten consecutive ticks, half a second, of looking confirm the check.
                     if (++checkTicks >= 10) {
@@ -253,14 +320,31 @@
                         state = State.CLOSING;
                         delayRemaining = MIN_CLOSE_DELAY_TICKS
                                 + ctx.random().nextInt(MAX_CLOSE_DELAY_TICKS - MIN_CLOSE_DELAY_TICKS + 1);
+                        // Return so the close delay just set is not consumed this tick.
+                        return;
                     }
                 } else {
                     checkTicks = 0; // glances away don't bank up
                 }
-                // Only counts down while still waiting, so the close delay just set is not
-                // consumed this tick.
-                if (state == State.OPEN_UNTIL_CHECKED && --delayRemaining <= 0) {
-                    state = State.FINISHED; // ignored: never looked
+
+                if (state == State.OPEN_UNTIL_CHECKED) {
+                    boolean walkedAway = player.getEyePosition().distanceToSqr(Vec3.atCenterOf(chestPos))
+                            > CHEST_ABANDON_DISTANCE * CHEST_ABANDON_DISTANCE;
+                    // Ignored: the look window ran out, or the player left the chest behind. The
+                    // timer counts down either way.
+                    if (--delayRemaining <= 0 || walkedAway) {
+                        ignored = true;
+                        state = State.CLOSING_UNSEEN;
+                        delayRemaining = UNSEEN_CLOSE_GRACE_TICKS;
+                    }
+                    return;
+                }
+
+                // Ignored chest: close as soon as nobody is watching, or once the grace runs out.
+                // The grace counts down first, so an expired grace skips the ray checks.
+                if (--delayRemaining <= 0 || !isObserved(level, chestPos)) {
+                    closeLidWithSound(ctx);
+                    state = State.FINISHED;
                 }
             }
 
@@ -270,11 +354,7 @@
                 if (--delayRemaining > 0) {
                     return;
                 }
-                setLid(level, false);
-                heard |= FootstepsEvent.playSound(player, SoundEvents.CHEST_CLOSE,
-                        SoundSource.BLOCKS, Vec3.atCenterOf(chestPos),
-                        CHEST_VOLUME, 0.9f + ctx.random().nextFloat() * 0.1f,
-                        ctx.random(), EVENT_ID);
+                closeLidWithSound(ctx);
                 state = State.FINISHED;
             }
 
@@ -305,7 +385,9 @@
     @Override
     protected void onCleanup(EventContext ctx) {
         ServerLevel level = ctx != null ? ctx.level() : null;
-        // Close the lid only if we left it open and the chest is still there.
+        // Close the lid only if we left it open and the chest is still there. This silent close
+        // is the last resort, for a vanished player or the hard stop; every other path closes
+        // with a sound in onTick.
         if (lidOpen && level != null && chestPos != null
                 && level.getBlockState(chestPos).getBlock() instanceof ChestBlock) {
             setLid(level, false);
@@ -330,6 +412,14 @@
         return checked;
     }
 
+    /**
+     * Whether the look window ran out or the target walked away before checking.
+     * A late check during the unseen-close wait still sets {@link #wasChecked()}.
+     */
+    public boolean wasIgnored() {
+        return ignored;
+    }
+
     public boolean isLidOpen() {
         return lidOpen;
     }
